The horizontal wheel can only change its selection when the user scrolls it. Code has no way to preselect an item, for example to open the screen with a saved choice already centred. It also cannot ask which item is selected now. Callers have to keep their own copy of the state from the adapter callbacks. I want the wheel to centre any valid adapter position on request, with the usual selection callbacks. A request made before the view is first laid out should still take effect, and the current selection should be readable at any time.

Today the view attaches a LinearSnapHelper, and on the first changed layout it gives itself side padding of (r - l - itemView.getWidth()) / 2. With clipToPadding off, that lets the first and last items reach the centre. Selection is only ever worked out in notifySelection. That method asks the snap helper for the snap view and tells the adapter, for every child, whether it is the selected one. It runs after a changed layout through post(), and when scrolling goes idle. Nothing stores the result, and nothing lets code move the wheel.

I will add two public methods, getSelectedPosition and setSelectedPosition. For the getter, notifySelection already computes the snap view, so I record its adapter position in a new selectedPosition field just before the loop. It holds NO_POSITION when there is no snap view, and it starts as NO_POSITION. The value then always matches the last set of onViewSelected calls the adapter received.

For the setter, the natural tool is the snap helper itself. When the target item is already on screen, calculateDistanceToFinalSnap gives the exact distance to move it to the centre. Passing that to smoothScrollBy makes the wheel glide there. When the scroll settles, onScrollStateChanged sees SCROLL_STATE_IDLE and calls notifySelection, so the adapter gets its callbacks through the path it already knows. If the distance is zero the item is already centred, so I call notifySelection directly.

smoothScrollToPosition looks tempting, but it only brings an item into view and does not centre it. So when the target is off screen I jump instead, with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That offset is measured from the start padding, and the padding is half the free width. So offset 0 places the item's left edge at the padding, which centres it when items share the width that set the padding. A jump does not pass through a scroll-state change, so nothing would report the new selection. I set a notifyAfterLayout flag, and at the top of onLayout, after super.onLayout, a set flag is cleared and notifySelection is posted. At that point the children already sit at their new places.

A request made before the first layout needs care. Calling scrollToPositionWithOffset at once would anchor the item against the old zero padding. The padding is only set after super.onLayout returns, and the relayout it triggers probably keeps the anchor child where it was, so the item would end up at the left edge instead of the centre. So when getWidth() is 0 I store the position in pendingPosition. In onLayout, after the padding block and only when changed is true, I apply it with scrollToPositionWithOffset, reset it to NO_POSITION, and set notifyAfterLayout. The layout that this scroll requests then posts the notification with correct positions. The existing post in the changed block still fires too, probably with the pre-scroll positions, but the later one corrects it.

Take a 1080-pixel-wide wheel with 200-pixel items, so the padding is 440. Today, calling nothing leaves item 0 centred, and there is no way to start at item 10. With the new lines, setSelectedPosition(10) before layout is stored. The first changed layout sets padding 440 and scrolls item 10 to left 440, so it spans 440 to 640 around the centre at 540. The next layout posts notifySelection, which reports item 10 as selected, and getSelectedPosition returns 10. In a second case, item 2 is centred and item 3 spans 640 to 840. setSelectedPosition(3) gets a distance of 740 − 540 = 200, smooth-scrolls by 200, and reports item 3 once idle.

Some edge cases. Positions below 0 or at or above getItemCount() are ignored, and so is any call with no adapter set. This means the adapter must be in place before preselecting, which I state in the Javadoc. The casts to LinearLayoutManager rely on the constructor's layout manager. That matches how the view is probably used, since nothing else in the program seems to replace it. The pending request is kept only while getWidth() is 0, and it is applied on the next changed layout whether or not the adapter implements the interface. Callers are unaffected: the adapter interface and its callbacks keep the same signatures and the same order of calls.

A test should pin down three cases. A preselect before layout ends with that item centred and reported as selected. A visible target triggers a smooth scroll, then exactly one selection report on idle, with the centred holder flagged true. getSelectedPosition follows user scrolls as well as requests made in code.

@@ -17,6 +17,9 @@
 public class AutoLocateHorizontalView extends RecyclerView {
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private int selectedPosition = NO_POSITION;
+    private int pendingPosition = NO_POSITION;
+    private boolean notifyAfterLayout;
 
     public AutoLocateHorizontalView(Context context) {
         this(context, null);
@@ -32,6 +35,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (notifyAfterLayout) {
+            notifyAfterLayout = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelection();
+                }
+            });
+        }
         if (changed && getAdapter() instanceof IAutoLocateHorizontalView) {
             View itemView = ((IAutoLocateHorizontalView) getAdapter()).getItemView();
             if (itemView != null) {
@@ -44,6 +56,11 @@
                     notifySelection();
                 }
             });
+        }
+        if (changed && pendingPosition != NO_POSITION) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = NO_POSITION;
+            notifyAfterLayout = true;
         }
     }
 
@@ -61,10 +78,49 @@
         }
         IAutoLocateHorizontalView wheel = (IAutoLocateHorizontalView) getAdapter();
         View selected = snapHelper.findSnapView(getLayoutManager());
+        selectedPosition = selected == null ? NO_POSITION : getChildViewHolder(selected).getAdapterPosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewHolder holder = getChildViewHolder(child);
             wheel.onViewSelected(child == selected, holder.getAdapterPosition(), holder, child.getWidth());
+        }
+    }
+
+    /**
+     * Adapter position of the item currently centred and selected, or NO_POSITION before any
+     * selection has been reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Centres the item at the given adapter position and makes it the selected one. A visible item
+     * glides to the centre; any other item is jumped to. Called before the first layout, the
+     * request is kept and applied once the side padding is known. The adapter must already be set;
+     * out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            notifyAfterLayout = true;
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance[0] != 0 || distance[1] != 0) {
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            notifySelection();
         }
     }
 
